The stock channel always attaches both the exception tips and the success tips to load-more responses, just as it does for refresh. A success tip is built by a transformer named for refresh, and there is no way to keep it from appearing when the user scrolls for more stock cards. Anyone embedding this module should be able to turn off the success tip for load more only, while keeping exception tips and leaving refresh alone. Building the module the usual way, with no arguments, must behave exactly as it does today.

The module provides five transformer sets for the stock channel. Get list, update and read cache receive empty sets. Refresh and load more each build a fresh LinkedHashSet holding a GenericRefreshExceptionTipsTransformer followed by a ChannelRefreshSuccessTipsTransformer constructed from data.sourceType. The two provider bodies are identical line for line. Whatever a refresh does for tips, load more does the same.

The gap is that load more has no say of its own. The success transformer carries "Refresh" in its name and takes the channel's source type, so it probably produces the same tip a pull-to-refresh gives. Appending a page at the bottom of a stock list is a different gesture, and a host may reasonably want only error feedback there. Right now the only way to get that is to write another module. That is heavy for what amounts to one yes-or-no choice about a single transformer.

The module is a plain Dagger module, and it is instantiated directly with new StockChannelTransformerModule() in both the user component and the channel component implementation. That makes the module instance the natural carrier for the choice. I give it a final boolean field, loadMoreSuccessTipsEnabled. A new constructor sets it. The no-argument constructor delegates with true, so every existing call site keeps today's behaviour without any change. Dagger accepts modules with constructor state, and because the generated components call the no-argument constructor, nothing there breaks. A read accessor makes the setting inspectable by tests and by any code that assembles the component.

I considered two alternatives. One is to supply the flag as a separately qualified binding injected into provideLoadMoreUseCaseTransformer. That would force every component that installs this module to provide an extra boolean, including the two that exist today, which breaks compatibility. The other is to let callers strip transformers out of the set after it is provided. That puts knowledge of transformer classes in the wrong place, and it depends on the set being mutable. A constructor option on the module keeps the decision where the transformers are chosen.

Because the refresh and load-more bodies are duplicates, I fold them into one private static helper, buildTipsTransformers(data, withSuccessTips). It always adds the exception transformer first and adds the success transformer only when asked. Refresh calls it with true. Load more passes the module's flag. This keeps the ordering guarantee (exception tips before success tips) in one place. That ordering probably matters, since the set is a LinkedHashSet and its consumer most likely composes the transformers in iteration order. The helper is not annotated with @Provides, so Dagger ignores it.

Some behaviour is fixed by design. Exception tips stay unconditional for load more, because a failed page load should still tell the user something went wrong. Refresh is not affected by the flag, and that is deliberate: a flag covering both gestures would be a different feature. The three empty providers are left as they are. The file's header comment currently says refresh and load more "each get" both transformers. The class javadoc also says nothing about the option. I update both so they stay true.

Two examples show the effect. With the default module, provideRefreshUseCaseTransformer and provideLoadMoreUseCaseTransformer each return a set of size 2, exception then success, both today and afterwards. With new StockChannelTransformerModule(false), refresh still returns those two elements in that order. Load more returns a set of size 1 containing only the GenericRefreshExceptionTipsTransformer, where today it would have held two.

Any edge cases come from data rather than the flag. When the flag is false, data.sourceType is never read for load more. That is harmless, because the ChannelData parameter still has to be provided by the graph either way. Each call still returns a new, mutable set, and scoping is unchanged: both providers keep @RefreshScope, so one set is shared within a refresh scope as before.

A test should construct the module both ways and call the two providers directly with a ChannelData. For the default case it should assert that load more yields an exception transformer followed by a success transformer. For the false case it should assert that load more yields exactly one exception transformer, while refresh still yields both in the same order. A small extra check on isLoadMoreSuccessTipsEnabled for each constructor pins the default to true.

@@ -3,8 +3,9 @@
  * qualifier (get list, update, read cache, refresh, load more). Get list, update and read cache
  * are bound to empty sets, so this module registers no transformer for them. Refresh and load more
  * each get an exception-tips transformer followed by a success-tips transformer built from the
- * channel's source type. Every binding is refresh-scoped, so one set is shared within a refresh
- * scope.
+ * channel's source type; the load-more success-tips transformer can be switched off through the
+ * module's constructor, while exception tips always stay. Every binding is refresh-scoped, so one
+ * set is shared within a refresh scope.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject.stock;
 
@@ -30,10 +31,32 @@
 import java.util.Set;
 
 /**
- * Transformers config for Stock Channel
+ * Transformers config for Stock Channel. Success tips after load more are shown by default and
+ * can be disabled with {@link #StockChannelTransformerModule(boolean)}.
  */
 @dagger.Module
 public class StockChannelTransformerModule {
+    private final boolean loadMoreSuccessTipsEnabled;
+
+    /**
+     * Creates a module that shows success tips after both refresh and load more.
+     */
+    public StockChannelTransformerModule() {
+        this(true);
+    }
+
+    /**
+     * @param loadMoreSuccessTipsEnabled whether load-more responses get the success-tips
+     *                                   transformer; exception tips are always registered
+     */
+    public StockChannelTransformerModule(boolean loadMoreSuccessTipsEnabled) {
+        this.loadMoreSuccessTipsEnabled = loadMoreSuccessTipsEnabled;
+    }
+
+    public boolean isLoadMoreSuccessTipsEnabled() {
+        return loadMoreSuccessTipsEnabled;
+    }
+
     @GetListUseCaseTransformers
     @RefreshScope
     @Provides
@@ -61,19 +84,27 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(ChannelData data) {
-        Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new GenericRefreshExceptionTipsTransformer<ChannelResponse>());
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<ChannelResponse>(data.sourceType));
-        return transformers;
+        return buildTipsTransformers(data, true);
     }
 
     @LoadMoreUseCaseTransformers
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData data) {
+        return buildTipsTransformers(data, loadMoreSuccessTipsEnabled);
+    }
+
+    /**
+     * Builds a new set with the exception-tips transformer first and, when requested, the
+     * success-tips transformer for the channel's source type after it.
+     */
+    private static Set<ObservableTransformer<ChannelResponse, ChannelResponse>> buildTipsTransformers(
+            ChannelData data, boolean withSuccessTips) {
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
         transformers.add(new GenericRefreshExceptionTipsTransformer<ChannelResponse>());
-        transformers.add(new ChannelRefreshSuccessTipsTransformer<ChannelResponse>(data.sourceType));
+        if (withSuccessTips) {
+            transformers.add(new ChannelRefreshSuccessTipsTransformer<ChannelResponse>(data.sourceType));
+        }
         return transformers;
     }
 }
